The full-screen video screen forgets where the viewer was. If the activity is destroyed and recreated while a video is open, for example after a configuration change or when the system reclaims the process, playback jumps back to the start position the caller passed, or to zero. It also starts playing even if the viewer had paused.

The screen should come back at the last known position and stay paused if it was paused. A video that had finished should return ready to replay from its original start, without playing by itself. A fresh launch must behave as it does today.

When the player reports ready, the activity calls loadVideo with argsVideoId and argsStartSeconds. Both come from the intent, and the start value falls back to 0F when the extra is absent. Nothing else feeds into that call. The onCreate override receives savedInstanceState but only hands it to the superclass, so whatever happened during playback is gone once the instance goes away.

The intent survives recreation, and that is exactly why the result is wrong: the new instance reads the same start extra and behaves as though the screen had just been opened. Take a launch with a start of 30F where the viewer has reached 95.5F. After recreation the present code calls loadVideo with 30F, so more than a minute is replayed. With no start extra it would be 0F and the whole stretch is lost. If the viewer had paused at 95.5F, it is worse, since loadVideo also starts playback that nobody asked for.

The activity therefore needs two facts that outlive it: the position, and whether playback is held. The player listener is the natural source for both. It already extends AbstractYouTubePlayerListener, which offers onCurrentSecond and onStateChange next to the onReady used now. I keep the latest values in two fields and write them to the bundle in onSaveInstanceState. Rewriting the intent's start extra would be shorter, but it would blur what the caller asked for with what the viewer did, and I still need the caller's value for a finished video. Retaining the player itself across instances is not attractive either, because it belongs to a view, and it would not help after process death.

In onCreate the position is initialised from the bundle if there is one and from argsStartSeconds otherwise. The held flag defaults to false. On a first launch with 30F that gives loadVideo with 30F, the same call as today, and the fragments that open this activity through a plain Intent need no change. One small shift is that the start extra is now read during creation instead of at ready. It has a default and cannot be missing in a harmful way. The video id stays lazy, so a missing id still throws when the player becomes ready.

At ready, the held flag picks between two calls. Playing at 95.5F before recreation leads to loadVideo with 95.5F. Paused at 95.5F leads to cueVideo with 95.5F, which prepares the video at that point and leaves starting it to the viewer. Calling loadVideo and then pause would probably give a short burst of sound and picture first, so cueing is the cleaner choice.

The state mapping has to be selective. PLAYING clears the flag and PAUSED sets it. Buffering, unstarted and cued states leave it alone, because they say nothing about the viewer's choice. That matters for a second recreation: a video that was cued and never started must still be held, at the position restored from the bundle, and ignoring those states keeps both values intact.

ENDED needs its own branch. If I only remembered the last second, recreating after the end would resume at the very end, which is useless. Resetting the position to argsStartSeconds and setting the flag means the screen returns cued at 30F in the example. This does differ from the present behaviour, where a finished video begins playing again by itself after recreation, and I consider the quiet version right for something the viewer has already watched to the end.

There are limits I accept. The position is only as fresh as the last reported second, so a seek made while paused may be missed if the player sends no time update for it. Stopping the activity probably makes the player view pause on its own as well. That pause most likely arrives after the state has been saved, so a rotation during playback should resume playing, but the ordering is worth checking on a device. If ready never arrives before recreation, the saved position is simply the initial one, which is harmless.

A test should drive the listener with a fake player and recreate the activity. It should pin down loadVideo with the caller's start on a fresh launch, loadVideo with 95.5F after that second was reported while playing, cueVideo with 95.5F after a pause, and cueVideo with the original start after ENDED. Recreating twice without touching the cued video should give the same cueVideo call both times. The start comment on the lazy value also needs narrowing to fresh launches, since a recreated screen no longer falls back to zero.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.galrabex.android.navily.corepresentation.ui.base.BaseActivity
 import com.galrabex.android.navily.shared.databinding.ActivityYoutubeFullscreenBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -12,6 +13,9 @@
     companion object {
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_START_SECONDS = "start_seconds"
+
+        private const val STATE_PLAYBACK_SECONDS = "playback_seconds"
+        private const val STATE_PLAYBACK_HELD = "playback_held"
     }
 
     private lateinit var youtubePlayerView: YouTubePlayerView
@@ -25,12 +29,23 @@
     }
 
     private val argsStartSeconds by lazy {
-        // With no start extra, playback starts at 0 seconds.
+        // With no start extra, a fresh launch starts at 0 seconds.
         intent.getFloatExtra(EXTRA_START_SECONDS, 0F)
     }
 
+    // Last known position, kept across recreation of the activity.
+    private var playbackSeconds = 0F
+
+    // True when the video was paused or had ended, so it must not start by itself once restored.
+    private var isPlaybackHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity resumes where the viewer was, a fresh one where the caller asked.
+        playbackSeconds = savedInstanceState?.getFloat(STATE_PLAYBACK_SECONDS, argsStartSeconds)
+            ?: argsStartSeconds
+        isPlaybackHeld = savedInstanceState?.getBoolean(STATE_PLAYBACK_HELD) ?: false
 
         val binding = ActivityYoutubeFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,7 +62,30 @@
                 // Loading happens here because the player instance only exists once onReady
                 // delivers it.
                 youtubePlayerView.enterFullScreen()
-                youTubePlayer.loadVideo(argsVideoId, argsStartSeconds)
+                if (isPlaybackHeld) {
+                    // Cueing prepares the video at its position without playing it.
+                    youTubePlayer.cueVideo(argsVideoId, playbackSeconds)
+                } else {
+                    youTubePlayer.loadVideo(argsVideoId, playbackSeconds)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaybackHeld = false
+                    PlayerConstants.PlayerState.PAUSED -> isPlaybackHeld = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its original start.
+                        isPlaybackHeld = true
+                        playbackSeconds = argsStartSeconds
+                    }
+                    // The other states say nothing about what the viewer chose.
+                    else -> Unit
+                }
             }
         })
 
@@ -58,6 +96,12 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
+        outState.putBoolean(STATE_PLAYBACK_HELD, isPlaybackHeld)
     }
 
     private fun hideSystemUI() {
